The folder summary in the business domain dialog can end with a bare count and a trailing space, saying nothing about what was counted. This happens for a leaf whose type is not table, view or sequence, and for a folder when the handler supports none of those kinds. Such a leaf should name the kinds the handler supports. When no kind can be named, the text should end cleanly at the count.

getFolderContainsString joins the localized prefix, tables.size(), a space and the label from _getEntityTypeString, whatever that label is. The label can be empty in two ways. A leaf whose getType() is not 2, 3 or 4 drops into an empty default and returns s while it is still "". A node that is not a leaf gets an empty result when the capabilities allow nothing, as the comment there already admits. In both cases the user reads a number followed by a dangling space.

For the leaf, the method gives up too early. The capabilities are already passed in as mivCap, and they describe what the handler can deliver, so they are the best description left once the node's own type says nothing. I let such a leaf carry on into the same listing that folders use. The three known types return their own label directly from the switch, so only the unknown ones reach the code below. I considered a generic word such as "entities", but that needs a localized string whose key I would have to assume exists. Throwing on an unknown type would be worse, since this is only a line of descriptive text and the loaded count is still correct.

That leaves the case where nothing is supported at all, which applies to folders and now to unknown leaves too. It belongs in getFolderContainsString, because that is where the separating space is added. If the label has length zero, the summary stops after the count; otherwise the space and label follow as they do today.

Take a leaf of type 7 with five loaded entries and a handler that supports tables and sequences only. At present the text is the prefix, "5" and a space. Afterwards it is the prefix, "5", a space and the tables and sequences labels joined by "/". With a handler that supports none of the kinds, the same leaf gives just the prefix and "5". A leaf of type 3 with five entries still gives the prefix, "5", a space and the views label, because that branch looks up the same string as before. An ordinary folder with at least one supported kind also reads as it does now.

One consequence is that an unknown leaf now reads mivCap, which it did not do before. Folders already depend on that object being present, so this adds no new kind of assumption. WBMIVFilterPanel creates this dialog, and nothing about construction or the method signatures changes for it. A test should pin down an unknown leaf type with some support, an unknown leaf and a folder with no support, where the text must end in the digit, and each of types 2, 3 and 4 keeping its single label even when the handler supports all three kinds. The comments about leaves and folders have to be reworded to match.

@@ -58,12 +58,17 @@
 
   @Override
   protected String getFolderContainsString(BaseTableTreeNode selectedNode, Vector tables) {
-    // The label is built from the node type for leaves and from the handler's capabilities for
-    // folders, as worked out in _getEntityTypeString.
+    // The label is built from the node type for table, view and sequence leaves and from the
+    // handler's capabilities for all other nodes, as worked out in _getEntityTypeString.
     String entityTypes = _getEntityTypeString((TableTreeNode)selectedNode,_mivHdl.getMIVCapabilities());
-    // The count is placed straight after the localized prefix, then a space and the type label,
-    // for example prefix + "5" + " " + "tables/views".
-    return NLSUtils.getNLSString(2,"fldCtns")+tables.size()+" "+entityTypes;
+    // The count is placed straight after the localized prefix.
+    String summary = NLSUtils.getNLSString(2,"fldCtns")+tables.size();
+    // With no kind to name, the text ends at the count and has no trailing space.
+    if (entityTypes.length() == 0) {
+      return summary;
+    }
+    // Otherwise a space and the type label follow, for example prefix + "5" + " " + "tables/views".
+    return summary+" "+entityTypes;
   }
 
   @Override
@@ -81,28 +86,25 @@
   private String _getEntityTypeString(TableTreeNode node, MIVCapabilities mivCap)
   {
       String s = "";
-      // A leaf has one fixed kind: types 2, 3 and 4 map to tables, views and sequences, and any
-      // other type yields the empty string.
+      // A leaf of type 2, 3 or 4 has one fixed kind: tables, views or sequences. The type of any
+      // other leaf names no kind, so that leaf is described like a folder below.
       if (node.isLeaf())
       {
           switch (node.getType())
           {
           case 2:
-              s = NLSUtils.getNLSString(2, "tables");
+              return NLSUtils.getNLSString(2, "tables");
+          case 3:
+              return NLSUtils.getNLSString(2, "views");
+          case 4:
+              return NLSUtils.getNLSString(2, "sequences");
+          default:
               break;
-          case 3:
-              s = NLSUtils.getNLSString(2, "views");
-              break;
-          case 4:
-              s += NLSUtils.getNLSString(2, "sequences");
-              break;
-          default:
           }
-          return s;
       }
-      // A folder lists every kind the capabilities allow, joined by "/". For example, with table
-      // and sequence support only, the result is "tables/sequences". With no support at all, the
-      // result is empty.
+      // A folder, or a leaf of any other type, lists every kind the capabilities allow, joined by
+      // "/". For example, with table and sequence support only, the result is "tables/sequences".
+      // With no support at all, the result is empty.
       boolean first = true;
       if (mivCap.is_business_area_table_supported())
       {
